Upgrading the local database only works for one exact case: a version-1 database opened at version 2. Any other jump, such as a database two or more versions behind the requested one, is silently left unchanged, so the next schema change would break older installs. The existing-column check is also unreliable. It searches the stored CREATE text for the name, so a column whose name merely contains another, or the same name in different case, gives the wrong answer. Upgrades should bring any older database through every missed change and decide by real column names.

Today `onUpgrade` tests for exactly `oldVersion == 1 && newVersion == 2`, and its own comment says any other pair leaves the schema unchanged. With the three-argument constructor and `VERSION = 2`, that happens to be the only pair SQLiteOpenHelper can produce. A stored version of 0 goes to `onCreate`, and a stored version above the requested one goes to the downgrade path, not here. The five-argument constructor lets a caller ask for any version, though. Once `VERSION` moves to 3, this shape has a trap. A device still on version 1 would call `onUpgrade(db, 1, 3)`, the condition would be false, and the device would never get `IMCHANNELID` on `T_IMACCOUNT`. The only ways out are to keep adding every old/new pair by hand or to accept broken installs.

The fix is to treat the schema history as a chain of single steps. Each step turns version N-1 into version N, and `onUpgrade` runs every step from `oldVersion + 1` up to and including `newVersion`, in order. A database that skipped releases then passes through each change it missed, and a database one version behind runs one step, as now. I keep the step bodies in a private `migrateTo(db, version)` with a switch. Case 2 holds what the current 1→2 branch does. A version with no case logs a warning through the existing `Log`/`tag` pair and changes nothing, which keeps today's "leave it alone" behaviour for versions that have no schema change.

I considered keeping the nested ifs and adding `oldVersion <= 1 && newVersion >= 2` style ranges per change. That works, but every new change would repeat range logic, and ordering between changes would depend on the order of the if blocks. A loop plus a switch makes the order explicit and puts each change in exactly one place. The switch also fits the file better than a table of migration objects. There is only one step today, and a small class hierarchy would be more machinery than the file needs.

Adding a column is the one step that exists, and more are likely, so I pull it into `addColumnIfMissing(db, tableName, fieldName, fieldType)`. It keeps the existing guard and its comment about avoiding a duplicate-column error, and it builds the same `ALTER TABLE T_IMACCOUNT ADD COLUMN IMCHANNELID TEXT` statement that is issued today. The SQL that reaches SQLite for the 1→2 step is therefore unchanged.

The guard itself is the second weakness. `isFieldExist` reads the `sql` text from `sqlite_master` and returns true if the field name appears anywhere in it. That text also contains the table name, the column types and every other column name. Asking whether `T_IMACCOUNT` has a column `IMCHANNEL` returns true today, because `IMCHANNELID` contains it. Asking about `TEXT` also returns true, because that is a type in the statement. In the other direction, `contains` is case-sensitive while SQLite column names are not. A table created with `imchannelid` in lower case would report the column missing, and the following `ALTER TABLE` would fail with a duplicate-column error, which is exactly what the guard is meant to prevent.

Instead I ask SQLite for the real column list with `PRAGMA table_info('T_IMACCOUNT')`. It returns one row per column, with the name in a column called `name`. I walk the rows and compare each name to `fieldName` with `equalsIgnoreCase`, stopping at the first match. This still goes through `db.rawQuery` and still builds the query with `String.format`, as the method already does. The cursor handling keeps the same try/finally close.

The missing-table case needs care. Today a table absent from `sqlite_master` makes `moveToFirst` false, `tableCreateSql` stays null, and the method returns false. `PRAGMA table_info` on a table that does not exist returns an empty result, so `moveToFirst` is again false and the method again returns false. The upgrade step then tries the `ALTER TABLE` and fails on the missing table, exactly as it would now. I leave that alone. Silently creating a half-defined table during an upgrade would hide a genuinely broken database.

Two examples show the check's behaviour. With `T_IMACCOUNT` as `onCreate` builds it and the field `IMCHANNELID`, the old code finds the substring and returns true. The new code finds a row named `IMCHANNELID` and also returns true, so the common path is unchanged. With the field `IMCHANNEL`, the old code returns true and would skip adding a column that does not exist. The new code sees no row with that exact name and returns false.

Two examples show the upgrade loop. Opening a version-1 database at version 2 gives one iteration with `version = 2`. That calls `addColumnIfMissing` for `IMCHANNELID`, the same result as today. Opening a version-1 database at version 3 through the five-argument constructor used to do nothing. Now it runs step 2, which adds the column, and then step 3, which has no case and only logs. Opening a version-2 database at version 3 runs step 3 alone and changes nothing, as before.

As far as I know, SQLiteOpenHelper runs `onUpgrade` inside a transaction and only bumps the stored version when it finishes. A failing step in the middle of the loop should therefore roll back the earlier steps rather than leave a database marked as upgraded halfway. I rely on that rather than opening my own transaction, which would nest inside the helper's.

Several comments become false and need mending. The header describes the exact 1→2 rule and a "mentions it" text check. The `VERSION` javadoc says only that raising it triggers `onUpgrade`. The five-argument constructor's javadoc says `onUpgrade` only acts for 1 and 2. The comment in `isFieldExist` describes reading CREATE text. The `onCreate` comment keeps its point that fresh databases already carry `IMCHANNELID`. I add a reminder there that any column introduced by a step in `migrateTo` must also appear in the fresh schema, because fresh databases never run the steps.

Nothing changes for callers. `IMAliPlugin` uses the three-argument constructor, which still asks for version 2. The existing tests open a fresh and an old database the same way, and both end with `IMCHANNELID` on `T_IMACCOUNT`. A test should pin that a version-1 database opened at version 3 still gains the column. It should check that a second open at the same version is a no-op. It should also cover a `T_IMACCOUNT` whose definition contains `IMCHANNELID` only as part of a longer column name, which must now still get the column.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the local SQLite schema for channels, accounts and channel-message records.
- * On first open, onCreate builds three tables. When a version-1 database is opened at version 2,
- * onUpgrade adds IMCHANNELID to T_IMACCOUNT unless the stored table definition already mentions
- * it.
+ * On first open, onCreate builds three tables. When an older database is opened, onUpgrade walks
+ * every version step from the stored version up to the requested one, in order; the step to
+ * version 2 adds IMCHANNELID to T_IMACCOUNT unless the table already has a column of that name.
  */
 package com.ixsaren.cordova.imali.helper;
 
@@ -17,7 +17,8 @@
     private static final String tag = "DatabaseHelper";
     /**
      * Schema version used by the three-argument constructor; raising it makes SQLiteOpenHelper
-     * call onUpgrade on the next open of an older database.
+     * call onUpgrade on the next open of an older database, which then applies each migration
+     * step in turn. A version that changes the schema needs a matching case in migrateTo.
      */
     private static final int VERSION = 2;
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Lets the caller pick the version and error handler; onUpgrade only acts when the stored
-     * version is 1 and the requested one is 2.
+     * Lets the caller pick the version and error handler; onUpgrade runs every step between the
+     * stored version and the requested one, so a jump over several versions still reaches the
+     * schema of the requested version.
      */
     public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version,
@@ -38,7 +40,8 @@
     public void onCreate(SQLiteDatabase db) {
         Log.i(tag, "create a Database");
         // "if not exists" keeps a repeated create from failing, and T_IMACCOUNT already carries
-        // IMCHANNELID here, so fresh databases need no upgrade step.
+        // IMCHANNELID here, so fresh databases need no upgrade step. Any column added by a step
+        // in migrateTo belongs in these statements as well, since fresh databases skip the steps.
         String sql = "CREATE TABLE if not exists T_IMCHANNEL "
                 + "(IMCHANNELID TEXT PRIMARY KEY, IMACCID TEXT,IMCNAME TEXT,"
                 + "IMCREATETIME TIMESTAMP,IMEXT TEXT,IMMODIFYTIME TIMESTAMP)";
@@ -61,31 +64,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any other old/new pair leaves the schema unchanged.
-        if(oldVersion == 1 && newVersion == 2){
-            // Checking first keeps ALTER TABLE from failing with a duplicate-column error when the
-            // column is already present.
-            if(!isFieldExist(db,"T_IMACCOUNT","IMCHANNELID")) {
-                db.execSQL("ALTER TABLE T_IMACCOUNT ADD COLUMN IMCHANNELID TEXT");
-            }
+        // Each step brings the schema from version - 1 to version, so a database that skipped
+        // releases still passes through every change it missed.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
+
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                addColumnIfMissing(db, "T_IMACCOUNT", "IMCHANNELID", "TEXT");
+                break;
+            default:
+                // No schema change belongs to this version; the schema stays as it is.
+                Log.w(tag, "no migration step for version " + version);
+                break;
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String fieldName,
+                                    String fieldType) {
+        // Checking first keeps ALTER TABLE from failing with a duplicate-column error when the
+        // column is already present.
+        if(!isFieldExist(db, tableName, fieldName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + fieldName + " " + fieldType);
         }
     }
 
     private boolean isFieldExist(SQLiteDatabase db,String tableName, String fieldName) {
-        // Reads the CREATE statement text that SQLite stores for the table; the table name is
+        // Asks SQLite for the table's actual column list, one row per column; the table name is
         // formatted straight into the query.
-        String queryStr = "select sql from sqlite_master where type = 'table' and name = '%s'";
+        String queryStr = "PRAGMA table_info('%s')";
         queryStr = String.format(queryStr, tableName);
-        String tableCreateSql = null;
+        boolean found = false;
         Cursor cursor = db.rawQuery(queryStr, null);
         try
         {
-            // moveToFirst is false when no table of that name exists, which leaves tableCreateSql
-            // null.
+            // moveToFirst is false when no table of that name exists, which leaves found false.
             if (cursor != null && cursor.moveToFirst())
             {
-                tableCreateSql = cursor.getString(cursor
-                        .getColumnIndex("sql"));
+                int nameIndex = cursor.getColumnIndex("name");
+                do
+                {
+                    // SQLite column names are case-insensitive, so compare them the same way; a
+                    // column whose name merely contains fieldName does not count.
+                    if (fieldName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    {
+                        found = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
         }
         finally
@@ -95,10 +124,9 @@
                 cursor.close();
             }
         }
-        // False for a missing table, otherwise true when the name appears anywhere in the CREATE
-        // text, e.g. "IMCHANNELID" inside the T_IMACCOUNT statement written by onCreate.
-        return tableCreateSql == null || !tableCreateSql.contains(fieldName) ? false
-                : true;
+        // False for a missing table, otherwise true only when a column has exactly that name,
+        // e.g. "IMCHANNELID" in T_IMACCOUNT as written by onCreate.
+        return found;
     }
 
 }
